When the red-packet page fails because the phone has no connection, the screen shows the "connection failed" panel and then just waits. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps the panel. Most people will not realise they have to tap. Once connectivity returns while that panel is up, the page should reload on its own. Tapping should keep working as it does now. The not-found and timeout panels should not be affected, and a tap right after an automatic reload should not start a second one.

Today a failed load ends in `onReceivedError`, which hides the web view and shows `errorView`. Host-lookup, connect, proxy-authentication and any unrecognised error code go through `showConnectFailView`. That method attaches `retryClickListener` to the panel. Not-found and timeout show a fixed message and clear the listener. The only way back from the connect-fail panel is a tap. The listener first checks `NetUtil.isAvailable`. With no network it only shows a toast and returns. With a network it applies a 3000 ms throttle and then goes back, reloads the red-packet URL, or calls `reload()`.

The gap is that the panel never notices when the network returns. The panel is what missing connectivity leads to, yet it cannot react to connectivity coming back. The user has to guess that the grey image is tappable. The activity registers for no connectivity changes at all, so nothing can trigger a reload without a tap.

I want the activity to listen for connectivity changes only while it is in the foreground. When a change arrives and the connect-fail panel is the thing on screen, it should run the same retry a tap would run. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits this. It needs no new library, and it reuses the `NetUtil.isAvailable` check the tap already trusts. I register it in `onResume` and unregister it in `onPause`. That keeps the pair symmetric, so there is no leaked receiver. It also means broadcasts only arrive while the views are live.

The receiver must know whether the connect-fail panel is up. I cannot ask a view which click listener it holds. `errorView` visibility alone is not enough either, because the not-found and timeout panels use the same view. So I keep a `waitingForNetwork` flag. `showConnectFailView` sets it to true, which covers the host-lookup, connect, proxy-auth and catch-all branches at once. The not-found and timeout branches set it to false next to where they already clear the listener. Otherwise a not-found panel that follows an earlier connect failure with no retry in between would still auto-reload. The comment above those branches has to mention this too. The retry itself also sets the flag to false. A second connectivity broadcast right after a reload then does nothing, unless the reload fails again. In that case `onReceivedError` re-arms the flag through `showConnectFailView`.

The retry body currently lives inside the anonymous click listener. I move it into a private `retryLoad()` so the tap and the receiver share one path: go back if the web view can, rebuild the red-packet URL on about:blank, otherwise reload, and then show the web view and hide the panel. I considered having the receiver call `retryClickListener.onClick(errorView)` instead. That would drag in the throttle and, more awkwardly, the "no network" toast. A connectivity broadcast reporting a disconnect would then pop a toast the user never asked for. Calling a shared method keeps the receiver silent when the network is still down.

The throttle needs care. Today `lastClickTime` is a field of the anonymous listener, so only taps update it. If an automatic retry happens and the user taps a second later, the old code would accept that tap and start a second load on top of the first. I move the timestamp to an activity field, `lastRetryTime`, and let `retryLoad()` record `System.currentTimeMillis()` whichever path called it. The tap keeps its `nowClickTime - lastRetryTime > 3000` check unchanged. Automatic retries themselves are not throttled. They are already limited by the flag going false until another failure.

Two examples. First, the page fails with `ERROR_HOST_LOOKUP` and the user then turns Wi-Fi on. Under the present lines the panel stays until a tap. Under the new lines a broadcast arrives with `waitingForNetwork` true and `NetUtil.isAvailable` true, so `retryLoad()` reloads and hides the panel with no tap. Second, an automatic retry runs at 9000 ms and the user taps at 10000 ms. Under the present lines the tap counter is still 0, so the tap passes and reloads a second time. Under the new lines 10000 − 9000 = 1000 is not above 3000, so the tap is ignored. With no automatic retry involved, taps at 10000, 11500 and 13100 ms still behave as the existing comment says: the first and third act. I keep that example and say it assumes no automatic retry in between.

Registering a receiver for this action usually hands it the current sticky state straight away. That has a useful side effect. If the user leaves for system settings, turns data on and comes back, `onResume` registers and the pending connect-fail panel retries at once. The flip side is that a connect-type failure caused by the server rather than the device retries once on every resume while the network is up. That costs one cheap load and then the flag is re-armed only by a new failure, so I accept it.

The receiver also checks `isFinishing()` and does nothing once the activity is closing. This mirrors the guard `onReceivedError` already has. A broadcast can be dispatched between `finish()` in `closeActivity` and the following `onPause`. Broadcasts to a context-registered receiver arrive on the main thread, so touching `webView` and `errorView` there is safe.

Beyond the receiver and the lifecycle hooks, the imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The two new fields sit with `redAmount`. The comment that explained the listener-local `lastClickTime` moves to the field's Javadoc, and the throttle comment in `onClick` now mentions both sources of a retry. The "panel is hidden before the new load reports back" comment moves with the retry body and stays true. Nothing about the intent extra, the URL parameters or the close path changes. The caller that puts `KEY_RED_AMOUNT` still gets the same screen.

A test should pin down several cases. After a connect-class error, a connectivity broadcast with the network available reloads and hides `errorView`. After a not-found or timeout error, the same broadcast leaves the panel alone. A broadcast while the network is still unavailable changes nothing and shows no toast. A tap within 3000 ms of an automatic retry is ignored. After `onPause`, broadcasts have no effect.

I leave alone the existing tap behaviour with no network. It still toasts and does not count toward the throttle, because the early return happens before any timestamp is read or written.

@@ -9,8 +9,12 @@
 package com.didi.ofo.business.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,16 @@
      * of 0.
      */
     private int redAmount;
+    /**
+     * Time of the last retry in milliseconds, whether started by a tap or by the network coming
+     * back; starting at 0 lets the first tap pass the 3000 ms check.
+     */
+    private long lastRetryTime = 0;
+    /**
+     * True while the connect-fail panel is up, so that a connectivity change can retry the load
+     * without a tap.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,19 +122,21 @@
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
 
-                    // Not-found and timeout show a fixed message and clear any retry listener left
-                    // by an earlier failure; host lookup, connect, proxy-auth and every other code
-                    // use the retry view.
+                    // Not-found and timeout show a fixed message, clear any retry listener left
+                    // by an earlier failure and stop waiting for the network; host lookup,
+                    // connect, proxy-auth and every other code use the retry view.
                     if (errorCode == ERROR_FILE_NOT_FOUND) {
                         errorImage.setImageResource(R.drawable.icon_webview_error_notfound);
                         errorText.setText(R.string.webview_error_notfound);
                         errorView.setOnClickListener(null);
+                        waitingForNetwork = false;
                     } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_PROXY_AUTHENTICATION) {
                         showConnectFailView();
                     } else if (errorCode == ERROR_TIMEOUT) {
                         errorImage.setImageResource(R.drawable.icon_webview_error_busy);
                         errorText.setText(R.string.webview_error_busy);
                         errorView.setOnClickListener(null);
+                        waitingForNetwork = false;
                     } else {
                         showConnectFailView();
                     }
@@ -136,6 +152,8 @@
         errorImage.setImageResource(R.drawable.icon_webview_error_busy);
         errorText.setText(R.string.webview_error_connectfail);
         errorView.setOnClickListener(retryClickListener);
+        // A connectivity change while this panel is up retries the load without a tap.
+        waitingForNetwork = true;
         // Only the panel takes the tap; the image and text are made non-clickable so touches reach
         // errorView's retry listener.
         errorImage.setClickable(false);
@@ -143,6 +161,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering usually delivers the current connectivity state at once, so coming back
+        // with the network already up retries a connect-fail panel straight away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         closeActivity();
     }
@@ -160,9 +192,6 @@
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
-        // Time of the last accepted retry in milliseconds; starting at 0 lets the first tap pass
-        // the 3000 ms check.
-        private long lastClickTime = 0;
         @Override
         public void onClick(View view) {
             // Without connectivity only a toast appears, the panel stays up, and the tap does not
@@ -173,28 +202,49 @@
             }
 
             long nowClickTime = System.currentTimeMillis();
-            // Taps within 3000 ms of the last accepted one are ignored; with taps at 10000, 11500
-            // and 13100 ms, the first and third act and the second does nothing.
-            if (nowClickTime - lastClickTime > 3000) {
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
-                } else {
-                    // On about:blank the red-packet URL is built and loaded again; any other page
-                    // is simply reloaded.
-                    if (webView.getUrl().equals("about:blank")) {
-                        loadRedPacketPage(webView);
-                    } else {
-                        webView.reload();
-                    }
-                }
-                // The panel is hidden before the new load reports back, so a repeat failure brings
-                // it back through onReceivedError.
-                webView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                lastClickTime = nowClickTime;
+            // Taps within 3000 ms of the last retry are ignored, whether that retry came from a tap
+            // or from the network coming back; with taps at 10000, 11500 and 13100 ms and no
+            // automatic retry in between, the first and third act and the second does nothing.
+            if (nowClickTime - lastRetryTime > 3000) {
+                retryLoad();
             }
         }
     };
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the connect-fail panel waits for the network; the not-found and timeout panels
+            // and a page that is showing are left alone, and a still-missing network shows no
+            // toast.
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (NetUtil.isAvailable(getApplicationContext())) {
+                retryLoad();
+            }
+        }
+    };
+
+    private void retryLoad() {
+        waitingForNetwork = false;
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+        } else {
+            // On about:blank the red-packet URL is built and loaded again; any other page
+            // is simply reloaded.
+            if (webView.getUrl().equals("about:blank")) {
+                loadRedPacketPage(webView);
+            } else {
+                webView.reload();
+            }
+        }
+        // The panel is hidden before the new load reports back, so a repeat failure brings
+        // it back through onReceivedError.
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        lastRetryTime = System.currentTimeMillis();
+    }
 
     private void loadRedPacketPage(FusionWebView webView) {
         HashMap<String, Object> map = new HashMap<>();
